Opening the question centre builds every tab's page at once, before anything is on screen. The pager is told to keep as many offscreen pages as there are tabs, so all list and owner pages are created and start their work during the first layout, even though only the landing tab is visible. This slows the first frame and spends work on tabs the user may never open. Only the landing tab and its immediate neighbours should be built at launch, with the rest built once the screen is idle. After that, pages should stay alive as they do today.

Today initData sets the adapter and then calls viewPager.setOffscreenPageLimit(pagerAdapter.getCount()). Because the limit equals the page count, the first populate pass instantiates every position no matter which tab is current. Each call to getItem builds a fragment: CircleQuoraListFragment for positions 0 and 2, and OwnerQuoraFragment for position 1. All of them get attached during the first traversal, so the first frame waits on three fragments being created and laid out instead of one.

The large limit exists for a real reason, and the comment says it: with FragmentStatePagerAdapter, a page outside the limit is destroyed, its state is saved, and it is rebuilt on return. The aim was to avoid that churn, not to build everything up front. Building everything up front is only a side effect of applying the limit before the first layout.

So the plan is to keep the guarantee but move when it takes effect. At launch I leave the pager at its default limit of 1. Only the landing page and its neighbours are instantiated in the first populate. Once the first frame is done, I raise the limit to getCount(). From then on the behaviour matches today's: every page stays alive and none is rebuilt.

For the "once the first frame is done" trigger I use a MessageQueue.IdleHandler on Looper.myQueue(). viewPager.post is no good here. Runnables posted to a view that is not attached yet run at the start of the first traversal, before measure and layout, so the limit would be raised before the first populate and nothing would be saved. An idle handler only runs when the queue has nothing ready to handle. While the traversal's sync barrier is pending, the queue is not considered idle, so the handler runs after the first layout has populated the landing pages. It returns false, so it runs once.

There is a window before the idle handler runs when the user could move to a page far from the landing one. I cover it with a ViewPager.SimpleOnPageChangeListener whose onPageSelected raises the limit as well. I register it after the setCurrentItem call on purpose. Before the first layout, setCurrentItem on the pager dispatches onPageSelected itself, and registering earlier would make the EXTRA_HAS_UN_ANSWERS path raise the limit immediately and undo the saving. Both paths go through one helper, keepAllPagesAlive. It removes the pending idle handler if there is one and sets the limit to getCount(). Setting the same limit again is a no-op inside ViewPager, so repeated page selections cost nothing.

The listener cannot fully prevent one case. Say the user is on tab 0 and taps tab 2 before the idle handler runs. The pager populates around position 2 with limit 1 before onPageSelected fires, so page 0 falls out of range and FragmentStatePagerAdapter destroys it and saves its state. The listener then raises the limit and the pager populates again, which brings page 0 back. The adapter calls getItem and applies the saved state through setInitialSavedState. If getItem handed back the cached instance that was just removed, that would be reusing a fragment the manager has already let go of. So the adapter gets a destroyItem override that clears fragments[position] before delegating to super. Recreation then goes through newInstance like the first build, with the saved state applied on top. The result is the same as the ordinary state-adapter round trip, and it can only happen in that short early window.

The comment in getItem says asking again for a position gives the same fragment. That now only holds while the page has not been destroyed, so I adjust it. The comment above the old setOffscreenPageLimit call becomes false and is rewritten to describe the deferred limit.

The idle handler holds a reference to the activity through its anonymous class. If the activity is finished before the queue goes idle, for example by an immediate back press, the handler would still run later against a dead pager. I override onDestroy to remove it if it is still pending, then call super.onDestroy(). This probably assumes WitsActivity does not mark onDestroy final; that still has to be checked, but it is the usual pattern for such a base activity.

Here is what changes for a normal launch without the extra, assuming the three titles the getItem cases expect. Today, the first layout runs with limit 3 and current item 0, so positions 0, 1 and 2 are all created before the first frame. With the change, the first layout runs with limit 1, so only positions 0 and 1 are created. The second list fragment, position 2, is created once the queue goes idle, and the limit is then 3, as today.

For a launch with EXTRA_HAS_UN_ANSWERS set to true, the current item is 1 and the default limit of 1 already covers positions 0 to 2. All three are created in the first layout, as today. The idle handler then raises the limit to 3, which creates nothing new. That path neither gains nor loses.

I considered switching to FragmentPagerAdapter with a small permanent limit. It keeps fragment instances but still destroys and rebuilds their views when they leave the range. For list pages, that rebuild is exactly the churn the existing comment wants to avoid, and it would change scrolling behaviour for every user. Deferring the limit keeps steady-state behaviour identical and only changes when the far page is first built.

A test should launch without the extra and check that only positions 0 and 1 have been requested from getItem after the first layout. It should then check that position 2 exists and getOffscreenPageLimit() equals the title count once the main looper idles. A second case should launch with the extra and check that the current item is 1 and all pages exist after the first layout. A third case should tap tab 2 straight away and check that page 0 comes back with its saved state and that the cache holds the new instance. getArgumentsBundle and the EXTRA_HAS_UN_ANSWERS constant stay as they are, so the callers that start this activity with an intent are unaffected.

@@ -7,10 +7,13 @@
 package com.zalnera.social.ui.quora.guest;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.zalnera.android.basic.app.activity.WitsActivity;
 import com.zalnera.android.basic.logger.Logger;
@@ -34,6 +37,8 @@
 	QuoraTabViewProvider tabCreator;
 	GuestPagerAdapter pagerAdapter;
 	int circleId;
+	// Pending until the main thread first goes idle after the landing page is laid out.
+	MessageQueue.IdleHandler keepAllPagesIdleHandler;
 
 
 	@Override
@@ -58,9 +63,9 @@
 
 		pagerAdapter = new GuestPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// A limit equal to the page count keeps every page alive, so the state adapter never
-		// destroys and rebuilds them.
-		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+		// The first layout only builds the landing page and its neighbours (the ViewPager
+		// default limit). Once the main thread is idle, or the user changes page, the limit is
+		// raised to the page count so the state adapter no longer destroys and rebuilds pages.
 		viewPager.setPageMargin(20);
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setSmoothScroll(true);
@@ -70,6 +75,39 @@
 		} else {
 			viewPager.setCurrentItem(0);
 		}
+		// Registered after the initial setCurrentItem so that call does not raise the limit early.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				keepAllPagesAlive();
+			}
+		});
+		keepAllPagesIdleHandler = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				keepAllPagesIdleHandler = null;
+				keepAllPagesAlive();
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(keepAllPagesIdleHandler);
+	}
+
+	void keepAllPagesAlive() {
+		if (keepAllPagesIdleHandler != null) {
+			Looper.myQueue().removeIdleHandler(keepAllPagesIdleHandler);
+			keepAllPagesIdleHandler = null;
+		}
+		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (keepAllPagesIdleHandler != null) {
+			Looper.myQueue().removeIdleHandler(keepAllPagesIdleHandler);
+			keepAllPagesIdleHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,8 +153,16 @@
 					break;
 			}
 			// The cached instance is returned, so asking again for a position gives the same
-			// fragment.
+			// fragment as long as its page has not been destroyed.
 			return fragments[position];
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page dropped before the limit was raised is rebuilt from a fresh instance, onto
+			// which the adapter restores the state it saved here.
+			fragments[position] = null;
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
